The Sixents device settings screen throws away unsaved work without warning. If someone changes the transfer mode or edits the IP, port, AK, AS, type, SN or mount and then taps the title bar's back area or presses the hardware back key, the screen closes silently and the edits are lost. Leaving with unsaved changes should instead ask for confirmation, and leaving with nothing changed should close as it does now. A successful save must count as "nothing changed", so the prompt must not appear right after saving.

At the moment the screen has two ways out. The `ll_back` case in `onClick` calls `ActivityManager.getInstance().endActivity(this)` directly. The hardware back key is not handled here at all, so it falls through to the default activity behaviour. Neither path looks at the form. The form's values reach `ConfigUtil` only when the save button passes every check in the SDK branch. The mode reaches it only through `setSixentsTrans(dte)` after that. Anything the user typed or selected since the last save is simply dropped when the activity ends.

To decide whether to warn, I need a definition of "unsaved". The stored state is what `ConfigUtil` returns: `getSixentsTrans()` for the mode, `getSixentsSerial()` for IP and port (device and baudrate), plus `getSixentsAk`, `getSixentsAs`, `getSixentsType`, `getSixentsSn` and `getSixentsMount`. `initSixentsData` already fills the form from exactly those getters. So the natural test compares the current widgets with the same getters, formatted the same way `initSixentsData` formats them: `String.valueOf` for baudrate and type, and the raw strings for the rest.

The mode comes first. If `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())` differs from the stored mode, the screen has unsaved changes, whatever the fields hold. If the mode matches and is not SDK, the fields are irrelevant, because saving CLOSE never writes them. The same applies when the SDK stub has never been inflated, since the EditTexts are still null then. Only when the selected and stored mode are both SDK do the fields need comparing. This also means a user who edits the SDK fields while SDK is the stored mode and then switches to CLOSE is warned because of the mode change, which is correct: nothing they typed would be kept.

Stored strings may be null, and an EditText given `setText(null)` shows an empty string. A plain `equals` would then report a change the user never made. I use a small `differs` helper that treats a null stored value as `""`. The mount spinner is compared the same way, using `spSixentsMounts.getText().toString()`, which the save path already reads.

There is a subtler false positive after saving. The save path stores the port as a parsed int and the type through `Integer.valueOf(typeText)`. If the user typed "08101" as the port, the stored baudrate is 8101, and comparing "08101" with "8101" would prompt right after a successful save. To avoid that, the SDK branch now calls `initSixentsData()` once all the setters have run. The form is reloaded from what was actually stored, so it shows "8101", and the comparison afterwards finds nothing different. The reload also resets the mount list to the stored mount, but that is the mount just saved, so nothing visible is lost. A rejected save returns before this point and leaves the user's edits in place, as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not show an appcompat dependency, so the platform class is the safe choice. The shared `confirmLeave(Runnable)` helper runs the leave action at once when nothing has changed. Otherwise it shows a message with a discard button, which runs the action, and a cancel button with a null listener, which just dismisses the dialog. The two exits pass different actions. The `ll_back` case passes the same `endActivity` call it makes today. The new `onBackPressed` override passes `SixentsDeviceActivity.super.onBackPressed()`. So when nothing has changed, each exit behaves exactly as it does now, and I do not reroute the hardware key through `ActivityManager`. I write anonymous classes rather than lambdas to match the listener style already in this file.

I also considered warning only on `ll_back`. The hardware back key loses the same edits, so it would leave half the gap open. Another option was to snapshot the form when it is filled and compare against the snapshot. That duplicates state the config singleton already holds, and it would have to be refreshed on every mode reselection. Comparing against `ConfigUtil` directly keeps one source of truth.

Two examples. First, the stored mode is SDK with port 8101. The user changes the port field to 9000 and taps back. Today the screen closes and 9000 is lost. With the change, `differs(etSixentsPort, "8101")` is true and the confirmation appears. Second, the stored mode is CLOSE, the user opens the screen and taps back without touching anything. Selected and stored modes are equal and not SDK, so `hasUnsavedChanges` returns false and `endActivity` runs immediately, as today.

A test should pin down several things. Back with no edits closes without a dialog. Back after changing any single field, or after changing only the mode, shows the dialog. Cancel keeps the screen and the edits, and discard closes it. Saving "08101" as the port and then pressing back does not prompt. Finally, the header comment gains a sentence about the confirmation, so the file's description stays accurate.

@@ -5,10 +5,13 @@
  * first use it inflates the Sixents form, and on every selection it refills the form from
  * ConfigUtil. onClick checks the form only in SDK mode and rejects an address that isOccuption
  * reports as occupied. It then writes every field, stores the mode and calls initSixentsServer on
- * the bus's Ssm.
+ * the bus's Ssm. Leaving through the title bar or the back key asks for confirmation when the form
+ * or the selected mode differs from what ConfigUtil has stored.
  */
 package com.fenrania.staticPressure.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -208,6 +211,67 @@
         // After the refill the list has one item, so index 0 is the configured mount.
         spSixentsMounts.setSelectedIndex(0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the selected mode and, in SDK mode, every form field with what ConfigUtil has
+     * stored, formatted the same way initSixentsData fills the form.
+     */
+    private boolean hasUnsavedChanges() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != config.getSixentsTrans()) {
+            return true;
+        }
+        // Only SDK saves the form fields, and they exist only once the stub is inflated.
+        if (selected != DeviceTransEnum.SDK || !isInflatedSixents) {
+            return false;
+        }
+        DeviceConnection connect = config.getSixentsSerial();
+        String mount = config.getSixentsMount();
+        return differs(etSixentsIp, connect.getDevice())
+                || differs(etSixentsPort, String.valueOf(connect.getBaudrate()))
+                || differs(etSixentsAk, config.getSixentsAk())
+                || differs(etSixentsAs, config.getSixentsAs())
+                || differs(etSixentsType, String.valueOf(config.getSixentsType()))
+                || differs(etSixentsSn, config.getSixentsSn())
+                || !spSixentsMounts.getText().toString().equals(mount == null ? "" : mount);
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        // setText(null) shows an empty field, so a null stored value counts as "".
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms
+     * discarding the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SixentsDeviceActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -294,6 +358,10 @@
                         ConfigUtil.getInstance().setSixentsAs(asValue);
                         ConfigUtil.getInstance().setSixentsType(Integer.valueOf(typeText));
                         ConfigUtil.getInstance().setSixentsSn(snValue);
+                        // Reload the form from what was just stored so it shows the normalised
+                        // values (for example port "08101" becomes "8101") and no longer counts
+                        // as unsaved.
+                        initSixentsData();
 
                         break;
                 }
@@ -322,8 +390,13 @@
 
             case R.id.ll_back:
                 // Closes through the ActivityManager stack this activity was pushed onto in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, after confirmation if there are unsaved changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(SixentsDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
